The tides page tests follow Change Date only as far as a day that is accepted. Nothing checks what happens when someone opens the date picker, sets another day and then taps Cancel. If the page took the new day anyway, the tests would still pass, and a user would read tides for a day they had turned down.

Please cover this case for a station opened from the tide stations map. After Cancel, the picker is gone and the page still shows today's date and today's predictions. The existing checks keep their meaning.

The date test opens a station from the map and then loops over two days, `LocalDate.now().plusDays(1)` and `LocalDate.now().plusDays(2)`. For each day it waits until the first prediction's `dateTime` equals `"$day 03:12"`, then compares the subtitle with that day and counts four rows. Each pass therefore expects the page to move to the new day. No pass expects the page to stay where it is, which is exactly what Cancel promises.

That gap matters because a date picker has two ways out. If the page read the picker's date whenever the dialog closed, and not only when the day is accepted, the loop would still be satisfied: the subtitle and the predictions would match `day` in both passes. Only a test that sets a different day and then declines it can tell the two behaviours apart.

The new test has to set a day other than the one shown before it taps Cancel. If it cancelled an untouched picker, a page that wrongly accepted the picker's date would probably reload today and look correct. Take 14 June 2025 as today. The test sets the picker to 15 June, passing month 5 because `DatePicker` months are zero-based, and taps `BUTTON_NEGATIVE`. A correct page still reads "June 14, 2025", and its first prediction is still at "2025-06-14 03:12". A page that ignored Cancel would probably read "June 15, 2025" and fail at the subtitle. With the present tests, that same faulty page goes unnoticed.

I check four things after the tap. The picker must no longer be showing, so that a Cancel button that does nothing cannot pass. The subtitle and the first prediction must both be today's, because the title and the data could go wrong separately. The list must still hold four rows. The row count alone would prove little about the day, since the loop expects four rows for the other days as well, but it does catch a Cancel that empties the list.

There is one limit to the timing. When the day is accepted, there is a new value to wait for, and `waitFor` does that. When the day is declined, nothing should arrive, so there is no condition to poll. I use `idleMain()` to let the main thread finish its pending work and then assert. A mistaken request whose answer came back later could escape the prediction check, but the page would probably have changed its subtitle by then. A fixed sleep would slow the suite without closing that hole, so I leave it out.

The new test needs the same start as the date test: open the "Tide Stations" row, wait for the map, tap the Fernandina Beach marker and its info window, and wait for `tideData`. I could show a `TidesFragment` directly with a station in its arguments, which is shorter. However, the date test reaches the page through the map, and both tests should begin from the same state. Copying the whole sequence would leave two polls to keep in step, so I move it into a private function that takes the activity and returns the fragment. The comment about the safe casts moves with the poll it explains.

The expected subtitle is also spelled out twice already, with the pattern "MMMM dd, yyyy" in the first test and again in the loop. A third copy would make a change of format easy to miss in one place. A small private function from a `LocalDate` to that text serves all three checks. It returns the same string as before: for 5 March 2025 it still gives "March 05, 2025", so the two existing assertions are just as strict.

No import is needed. `LocalDate` and `DatePickerDialog` are already in use, the formatter stays fully qualified as it is now, and the parameter type `MainActivity` is among the imports. I am assuming that `startApp()` returns that type, which is probably so but should be confirmed when the test compiles. The date test keeps its loop and every assertion in it; only its opening steps and the way it builds the expected subtitle move out.

@@ -35,6 +35,20 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The subtitle the page shows for [day]. */
+    private fun subtitleOf(day: LocalDate): String = day.format(java.time.format.DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+
+    /** Opens Fernandina Beach from the tide stations map and waits until its tides have arrived. */
+    private fun openTidesFromMap(activity: MainActivity): TidesFragment {
+        openToolboxRow(activity, "Tide Stations")
+        val map = (activity.currentFragment as MapPageFragment).let { page -> idleUntil { page.map != null }; ShadowGoogleMap.of(page.map!!) }
+        map.clickMarker(map.markers.first { it.title == "Fernandina Beach" })
+        map.clickInfoWindow()
+        // The safe casts keep the poll from throwing while the map page is still current.
+        idleUntil { (activity.currentFragment as? TidesFragment)?.takeIf { it.view != null }?.viewModel?.tideData?.value != null }
+        return activity.currentFragment as TidesFragment
+    }
+
     @Test
     fun aTideStationOpensItsPredictionsForTodayFromTheServer() {
         val activity = startApp()
@@ -64,7 +78,7 @@
         assertEquals("Fernandina Beach", tides.binding.titleText.text.toString())
         // The subtitle uses the full month name, a zero-padded day and a four-digit year, for
         // example "March 05" followed by the year.
-        assertEquals(LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MMMM dd, yyyy")), tides.binding.subtitleText.text.toString())
+        assertEquals(subtitleOf(LocalDate.now()), tides.binding.subtitleText.text.toString())
         // Collects the text of the first three TextViews inside the first child of row 0;
         // containsAll checks the type and height without fixing their order.
         val firstRow = (0 until 3).map { ((tides.binding.list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(it) as android.widget.TextView }.map { it.text.toString() }
@@ -122,13 +136,7 @@
     @Test
     fun changeDateShowsThePickedDaysTides() {
         val activity = startApp()
-        openToolboxRow(activity, "Tide Stations")
-        val map = (activity.currentFragment as MapPageFragment).let { page -> idleUntil { page.map != null }; ShadowGoogleMap.of(page.map!!) }
-        map.clickMarker(map.markers.first { it.title == "Fernandina Beach" })
-        map.clickInfoWindow()
-        // The safe casts keep the poll from throwing while the map page is still current.
-        idleUntil { (activity.currentFragment as? TidesFragment)?.takeIf { it.view != null }?.viewModel?.tideData?.value != null }
-        val tides = activity.currentFragment as TidesFragment
+        val tides = openTidesFromMap(activity)
         // Two days in a row show that the date can be changed more than once on the same page.
         for (day in listOf(LocalDate.now().plusDays(1), LocalDate.now().plusDays(2))) {
             assertEquals("Change Date", tides.binding.button.text.toString())
@@ -143,8 +151,29 @@
             // until the picked day's data has replaced the previous day's.
             waitFor("tides of $day") { tides.viewModel.tideData.value?.predictions?.firstOrNull()?.dateTime == "$day 03:12" }
             idleMain()
-            assertEquals(day.format(java.time.format.DateTimeFormatter.ofPattern("MMMM dd, yyyy")), tides.binding.subtitleText.text.toString())
+            assertEquals(subtitleOf(day), tides.binding.subtitleText.text.toString())
             assertEquals(4, tides.binding.list.adapter!!.itemCount)
         }
     }
+
+    /** A day set in the date picker and then cancelled changes nothing: the page keeps today's date and today's tides. */
+    @Test
+    fun cancellingTheDatePickerKeepsTheDayShown() {
+        val activity = startApp()
+        val tides = openTidesFromMap(activity)
+        val today = LocalDate.now()
+        val declined = today.plusDays(1)
+        tapCentre(tides.binding.button)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Another day is set before Cancel, so a page that took it anyway would show it. Months
+        // are zero-based here too.
+        picker.datePicker.updateDate(declined.year, declined.monthValue - 1, declined.dayOfMonth)
+        tapCentre(picker.getButton(DatePickerDialog.BUTTON_NEGATIVE))
+        idleMain()
+
+        assertEquals(false, picker.isShowing)
+        assertEquals(subtitleOf(today), tides.binding.subtitleText.text.toString())
+        assertEquals("$today 03:12", tides.viewModel.tideData.value!!.predictions[0].dateTime)
+        assertEquals(4, tides.binding.list.adapter!!.itemCount)
+    }
 }
